When a session is refreshed within the timeout, it is only extended if the last activity and the refresh fall on the same calendar day. That day is always judged in the device's default time zone. Reports that count sessions per day in a fixed zone, such as UTC, then see sessions that run across their midnight and get split at a midnight they do not use. It should be possible to choose the time zone for this same-day check. Leaving it unset must keep today's behaviour exactly.

In refreshSession, once the pause checks have passed, the code computes spendTime as timeStamp minus outer.lastTime. If that is below outer.outer.sessionTimeout, it builds two Calendar objects with Calendar.getInstance(), one from lastTime and one from timeStamp. It then compares YEAR and DAY_OF_YEAR. If they match, the session is extended: lastTime moves and isNewSession becomes false. Otherwise the session is renewed. Calendar.getInstance() without arguments uses the JVM's default time zone, so "the same day" always means the same day on the device's local clock.

The gap is that the day boundary is not a choice. The session logic exists to produce per-day session counts, and whoever consumes them usually aggregates by day in some agreed zone. A device set to UTC+2 ends its day at 22:00 UTC. So the split lands two hours before the midnight the reporting side uses. Nothing in the manager lets an integrator line the two up.

Here is a concrete case with a 30-minute timeout on a device at UTC+2. Say lastTime is 21:50 UTC (23:50 local) and the refresh is at 22:05 UTC (00:05 local). spendTime is 15 minutes, which is under the timeout. The local days differ, so today the session is renewed. If the manager is told to judge days in UTC, both instants are on the same UTC day, so the session is extended instead. The reverse also happens. With lastTime at 23:50 UTC and the refresh at 00:05 UTC the next day, both instants are 01:50 and 02:05 on the same local day, so today the session is extended. With UTC chosen, it is renewed.

I want a manager-wide setting, a time zone used for the same-day check, with null meaning the current behaviour. The manager is a process-wide singleton, and the check is about how days are counted, not about any one tag. So one field on the manager fits better than a per-tag value. A per-tag zone would also have nowhere natural to live, because SessionInfo is created lazily in getSession with no configuration at all. I also considered a plain switch to turn off the midnight split. That does not solve the aggregation problem, because a fixed-zone split is what the reporting needs. And it would be a second knob for the same concern.

The field is a private volatile TimeZone named dayBoundaryTimeZone, next to the instance field. It gets a setter and a getter right after getInstance. TimeZone is mutable: setRawOffset and setID can change it after the fact. So the setter stores a clone, and the getter returns a clone as well. That way a caller cannot change the boundary under a running session, either by mutating the zone they passed in or the zone they read back. Passing null clears the setting and goes back to the default zone. The default zone is then looked up at every refresh, just as it is now, because the code keeps calling Calendar.getInstance() in that case and caches nothing.

The calendar comparison moves into a private helper, isSameDay(long, long). Inside refreshSession the comparison becomes a single call, and the branch bodies stay exactly as they are. The helper reads the volatile field once into a local. This matters: if another thread calls the setter between building the two calendars, the two instants must still be compared in one zone. Reading the field twice could build one calendar in the old zone and one in the new. When the local is null it uses Calendar.getInstance(), otherwise Calendar.getInstance(zone). Both are standard library calls, and the only new import is java.util.TimeZone.

The year check stays alongside DAY_OF_YEAR, as now, so the same day number in different years is not treated as the same day. I am also keeping the comparison on the calendar fields rather than doing arithmetic on millis divided by a day length. Field comparison handles daylight-saving days of 23 or 25 hours correctly in zones that have them. That is exactly where a hand-rolled division would be wrong.

Nothing else in the decision order changes. A paused tag state still wins first. A session's own pause still ends only past pauseTimeout. Reaching or exceeding sessionTimeout still renews whatever the zone. The zone only matters inside the under-timeout branch. getSession is untouched, so the TaggedEventServer call that fetches a session by tag behaves as before. With no zone ever set, every path takes the Calendar.getInstance() branch and produces the same results as today.

Two comments need mending. The class header says the session is extended only within the same calendar day. I am adding that the day is judged in the configured zone, defaulting to the device zone. The example comment above the check speaks of 23:50 and 00:05 on "the next day" without saying in which zone. I am stating that those times are read in the configured zone, so the example stays true once a zone is set.

A test should pin down the cases above. Set the default zone to one two hours ahead of UTC, or keep it and pick instants accordingly. Then, with no zone set, a refresh at 22:05 UTC after 21:50 UTC renews the session and leaves isNewSession as renew sets it. After setting UTC, the same pair extends the session, with lastTime equal to the refresh and isNewSession false. Further cases: set then clear with null and check that the default behaviour returns. Mutate the TimeZone passed to the setter and check that the boundary does not move. Refresh past sessionTimeout and check that the session is renewed regardless of the zone.

@@ -2,7 +2,8 @@
  * Keeps one session record per service tag and decides on each refresh whether the current session
  * goes on or is renewed. getSession creates records lazily under a lock on the manager.
  * refreshSession starts the first session, renews it after a pause or a timeout, and otherwise
- * extends it only within the same calendar day.
+ * extends it only within the same calendar day. The day is judged in a configurable time zone, the
+ * device's default zone unless one is set.
  */
 package analytics.event;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class SessionManager {
     /**
@@ -18,6 +20,11 @@
      */
     public volatile Map<String, SessionInfo> sessions = new HashMap<>();
     public static SessionManager instance;
+    /**
+     * Zone in which refreshSession decides whether two activities fall on the same calendar day.
+     * Null means the device's default zone, looked up at each refresh.
+     */
+    private volatile TimeZone dayBoundaryTimeZone;
 
     /**
      * Lazily creates the single manager on first call, checking under the class lock.
@@ -31,6 +38,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the time zone used to decide whether a session that is still within its timeout has
+     * crossed a day boundary. Passing null goes back to the device's default time zone.
+     */
+    public void setDayBoundaryTimeZone(TimeZone timeZone) {
+        this.dayBoundaryTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone set for the day boundary, or null if the default zone is used.
+     */
+    public TimeZone getDayBoundaryTimeZone() {
+        TimeZone zone = dayBoundaryTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
     }
 
     public final SessionInfo getSession(String serviceTag) {
@@ -75,16 +98,12 @@
                 }
             }
             long spendTime = timeStamp - outer.lastTime;
-            // Example with a 30-minute timeout: last activity 23:50, refresh 00:05 the next day
-            // gives 15 minutes, under the timeout, but the day differs, so the session is renewed;
-            // at 23:55 the same day, only lastTime moves and isNewSession becomes false.
+            // Example with a 30-minute timeout, times read in the day-boundary zone: last activity
+            // 23:50, refresh 00:05 the next day gives 15 minutes, under the timeout, but the day
+            // differs, so the session is renewed; at 23:55 the same day, only lastTime moves and
+            // isNewSession becomes false.
             if (spendTime < outer.outer.sessionTimeout) {
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.setTimeInMillis(outer.lastTime);
-                Calendar nowCalender = Calendar.getInstance();
-                nowCalender.setTimeInMillis(timeStamp);
-                if (newCalendar.get(Calendar.YEAR) == nowCalender.get(Calendar.YEAR)
-                        && newCalendar.get(Calendar.DAY_OF_YEAR) == nowCalender.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(outer.lastTime, timeStamp)) {
                     outer.lastTime = timeStamp;
                     outer.isNewSession = false;
                     return session;
@@ -98,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Compares two instants by year and day of year in the day-boundary zone, reading the zone once
+     * so both instants are judged in the same one.
+     */
+    private boolean isSameDay(long first, long second) {
+        TimeZone zone = dayBoundaryTimeZone;
+        Calendar firstCalendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
